Tapping a row in the second-hand list always opens the detail screen, and callers have no way to change that. A screen that wants to do something else with the tapped item, such as picking it, showing a dialog or opening a different page, cannot reuse the adapter. Callers should be able to supply their own tap handling, and the detail screen should stay the default when they don't.

Today the row click handling lives entirely inside the view holder. `onClick` builds an `Intent` for `ErShouDetailActivity` with the adapter's `context`, reads the position at click time, returns if it is `RecyclerView.NO_POSITION`, and otherwise puts `list.get(position)` as the "lzErShou" extra and starts the activity. Nothing between the tap and `startActivity` can be influenced from outside, so the only thing a row tap can ever do is navigate to the detail screen. That is the gap: the adapter's job is binding and presenting items, but it also hard-wires one navigation target.

I want an optional callback on the adapter, held in a field with a public setter, declared as a small nested interface that receives the tapped `LzErShou` and its adapter position. I prefer a nested interface over a `View.OnClickListener` set from outside, because the caller would then have to map a view back to an item itself, and the holder already does that mapping correctly at click time. Subclassing the adapter to override the click is not practical either, since the holder is a package-private non-static inner class. When no listener is set, or the caller sets it back to null, the behaviour is exactly what it is today, so the fragment that constructs the adapter and only calls `setList` and `getList` keeps working without any change.

Inside `onClick` I read the position first and keep the `NO_POSITION` early return, so a tap during a refresh reaches neither the listener nor the activity. After that I fetch the item once and hand it to the listener if there is one, then return. Otherwise I create the intent and start the activity as before. Creating the intent after the position check instead of before it makes no visible difference. The `Serializable` cast stays on the default path only, so a listener never hits the `ClassCastException` that the existing comment warns about. The class header comment says a tap opens the detail screen, so it needs a clause about the listener to stay true.

For example, take three items where the user taps the row at position 2. With no listener set, the handler starts `ErShouDetailActivity` with `list.get(2)` as "lzErShou", as it does now. With a listener set, `onItemClick(list.get(2), 2)` is called and no activity starts. If the tap arrives while the row has no adapter position, both variants return without doing anything.

A test should check three things. A tap with no listener starts the detail activity carrying the tapped item. A tap with a listener calls it once with the same item and position and starts nothing. After the listener is set back to null, the default returns. A fourth check can confirm that a tap during a list change, when the position is `NO_POSITION`, reaches neither path.

@@ -3,7 +3,8 @@
  * showing title, price, publish date and a thumbnail. The thumbnail comes from the item's first
  * attached document, loaded by Picasso from the server URL joined to its path, with a placeholder
  * when there is none. Tapping a row opens ErShouDetailActivity with the tapped item as a
- * Serializable extra. The adapter and the caller share the same list object, and setList only
+ * Serializable extra, unless the caller has set an item click listener, which then gets the tap
+ * instead. The adapter and the caller share the same list object, and setList only
  * swaps the reference, so the caller must call the notify methods after changing it.
  */
 package com.gartefen.adapter;
@@ -49,6 +50,25 @@
 
     public void setList(List<LzErShou> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives row taps in place of the default detail screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LzErShou lzErShou, int position);
+    }
+
+    /**
+     * Optional; when null a row tap opens ErShouDetailActivity.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets who handles row taps. Passing null restores the default detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -107,7 +127,6 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, ErShouDetailActivity.class);
             // Read at click time rather than stored at bind time, so the item matches the current
             // list.
             int position = getAdapterPosition();
@@ -115,9 +134,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            LzErShou lzErShou = list.get(position);
+            // A caller-supplied listener takes the tap instead of the detail screen.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(lzErShou, position);
+                return;
+            }
+            Intent intent = new Intent(context, ErShouDetailActivity.class);
             // The cast throws ClassCastException at click time if LzErShou does not implement
             // Serializable.
-            intent.putExtra("lzErShou", (Serializable) list.get(position));
+            intent.putExtra("lzErShou", (Serializable) lzErShou);
             context.startActivity(intent);
         }
     }
